Tapping a day on any of the health calendars (blood pressure, blood sugar or blood oxygen, on both the calendar activities and the fragments) does nothing at all when that day has no record. It looks the same as a tap that was not registered, so users tap again or think the screen is frozen. When a tapped day has no data, the screen should briefly say that the day has no record of that screen's measurement type. Quick taps on several empty days should show only the latest message, not a queue of them.

Every calendar role in `onCalendarSelect` follows the same shape. It checks the calendar parameter, then on a click it opens a detail dialog if `calendar.hasData()` is true. If the day has no data, it falls straight through to a bare `return;` inside the `isClick` block. So on every screen the empty-day tap is swallowed silently. The comment in kind 0 even states it: a click on a day without data does nothing. The non-click path, which updates the header and launches the month reload, is a different case and has nothing to do with this.

This gap matters because the calendar marks days that have data with a scheme colour. A user who taps an unmarked day gets no response at all, and from the outside that cannot be told apart from a missed touch. The fix belongs in the same place that already decides between "has data" and "no data". Nothing upstream knows whether the tapped day has a record.

I want one small helper that shows a short toast, "该日暂无" plus the record name plus "记录". The hint text then follows the same Chinese wording the header text already uses. Each branch calls the helper just before its bare `return;` and passes the screen's measurement name. Kinds 0, 3 and 5 are blood pressure, so they pass "血压". Kinds 1 and 4 and the default branch are blood sugar, so they pass "血糖". Kind 2 is blood oxygen and passes "血氧". KSBloodSugarFragment builds its handler with kind 6, which lands in the default branch, so it gets the blood sugar hint. That matches the fragment it casts to.

I thought about deriving the record name inside the helper from `this.kind`. I decided against it. In this class, kind means different things depending on which interface method runs. In `onCalendarSelect`, the default branch also covers every kind above 5 and every negative kind. A switch on kind inside the helper would repeat that mapping a second time, and it could drift away from the branch structure. Passing the name from the branch that already knows which screen it serves keeps the decision next to the cast that proves it.

I also thought about other ways to show the hint. The oxygen branch shows that a hand-built `Dialog` is possible, but a dialog with a close button is too heavy for "nothing here". It would need a new layout resource too. A snackbar would need a library this class does not use. `RecordDialogs` lives elsewhere, and I do not want to grow its surface for a one-line message. A `Toast` is part of the platform, needs no layout, and disappears by itself. The only new import is `android.widget.Toast`.

The context for the toast comes from what each branch already has. The two activity roles cast `target` to `CalendarBPActivity` or `CalendarBSActivity`, and both are contexts. The fragment roles already call `requireContext()` in their data path, so the no-data path does the same on the cast target. Inside the helper I make the toast from `context.getApplicationContext()`. The handler keeps a reference to the last toast, and I do not want that reference to pin an activity after it is finished.

The field that holds the last toast is what makes quick repeated taps behave well. Toasts queue by default. Tapping five empty days in a row would otherwise play five messages back to back, long after the user has moved on. Before showing a new hint, the helper cancels the previous one if there is one, then stores the new one. Each screen makes its own handler, as the activity and fragment constructors probably do in every case, so this cancellation is per screen. Calling `cancel` on a toast that has already disappeared is harmless.

The field is private and starts as null, so the other roles never touch it: the wheel listener, the Gson context, the transcoder, the insets listener and the HashMap cache. None of their code paths call the helper. The constructors do not change, and all callers keep passing `(this, n)` exactly as they do now.

Here is one example in detail. Take CalendarBSActivity (kind 1) and a tap on a day where `hasData()` is false. Today `isClick` is true, `hasData()` is false, and the method returns with no visible effect. After the change, the same input reaches `showNoRecordHint((CalendarBSActivity) target, "血糖")`, and a short toast reads "该日暂无血糖记录". Then the method returns as before. The header and the month reload are still not touched on a click, just as they are today.

A second example is BloodOxygenFragment (kind 2) with two quick taps on two empty days. Today both taps do nothing. After the change, the first tap shows "该日暂无血氧记录". The second tap cancels that toast and shows a fresh one with the same text, so only one message is on screen, and it has a full display time from the latest tap. A tap on a day that has data still builds and shows the oxygen dialog exactly as before and never reaches the hint.

There are edge cases to think about. `requireContext()` throws if a fragment is detached. But the click arrives from the calendar view inside that fragment's own view, and the data path already relies on the same call, so the no-data path adds no new failure mode. The `checkNotNullParameter(calendar, "calendar")` call still runs first in every branch, so a null calendar still throws before any toast. The out-of-range callback stays empty. It is a different event from tapping an in-range day without data.

The kind 0 comment that says an empty-day click does nothing becomes false, so I rewrite it. The new comment says that a click on a day with data opens its dialog, a click on an empty day shows a hint, and a click never triggers the month reload. The oxygen branch's comment about building its dialog directly stays true. The class header still describes the calendar role correctly.

The toast runs on the thread that calls `onCalendarSelect`. Calendar view callbacks arrive on the main thread, so showing a toast there is fine. The new field does not need to be synchronized either. Only the synchronized `clearCache` touches the HashMap, and the calendar roles never share an instance with the cache role.

A test should pin down several things for at least one activity role and one fragment role, for example with a shadowed toast. A click on a day without data shows exactly the hint text for that screen's measurement. A click on a day with data shows the dialog and no toast. A non-click selection shows no toast and still updates the header. Two consecutive empty-day clicks leave only the second toast showing, with the first one cancelled. A kind-6 handler shows the blood sugar wording.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -82,6 +83,11 @@
 	 * role; set once by a constructor.
 	 */
 	public Object target;
+	/**
+	 * The no-record hint a calendar role showed last, kept so the next tap on an empty day can
+	 * replace it instead of queueing behind it. Stays null for every other role.
+	 */
+	private Toast noRecordToast;
 
 	/**
 	 * Creates the cache role. Any kind except 6 gets a fresh HashMap as target, while kind 6
@@ -207,14 +213,15 @@
 			case 0:
 				// Throws at once on a null calendar, before any cast or UI work.
 				ChecksKt.checkNotNullParameter(calendar, "calendar");
-                // A click on a day without data does nothing, and a click never triggers the month
-                // reload below.
+                // A click on a day with data opens its detail dialog, a click on a day without data
+                // shows a short hint instead, and a click never triggers the month reload below.
                 if (isClick) {
                     if (calendar.hasData()) {
                         CalendarBPActivity calendarBPActivity = (CalendarBPActivity) target;
                         app.storage.RecordDialogs.showBloodPressureDialog(calendarBPActivity, calendar.statusName, calendar.sbpNum, calendar.schemeColor, calendar.dbpNum);
                         return;
                     }
+                    showNoRecordHint((CalendarBPActivity) target, "血压");
                     return;
                 }
                 CalendarBPActivity calendarBPActivity2 = (CalendarBPActivity) target;
@@ -242,6 +249,7 @@
                         app.storage.RecordDialogs.showBloodSugarDialog(calendarBSActivity, calendar.schemeColor, calendar.statusName, calendar.mmolNum);
                         return;
                     }
+                    showNoRecordHint((CalendarBSActivity) target, "血糖");
                     return;
                 }
                 CalendarBSActivity calendarBSActivity2 = (CalendarBSActivity) target;
@@ -287,6 +295,7 @@
                         dialog.show();
                         return;
                     }
+                    showNoRecordHint(((BloodOxygenFragment) target).requireContext(), "血氧");
                     return;
                 }
                 BloodOxygenFragment bloodOxygenFragment2 = (BloodOxygenFragment) target;
@@ -309,6 +318,7 @@
                         app.storage.RecordDialogs.showBloodPressureDialog(requireContext2, calendar.statusName, calendar.sbpNum, calendar.schemeColor, calendar.dbpNum);
                         return;
                     }
+                    showNoRecordHint(((BloodPressureFragment) target).requireContext(), "血压");
                     return;
                 }
                 BloodPressureFragment bloodPressureFragment2 = (BloodPressureFragment) target;
@@ -338,6 +348,7 @@
                         app.storage.RecordDialogs.showBloodSugarDialog(requireContext3, statusColor2, statusName2, mmolNum2);
                         return;
                     }
+                    showNoRecordHint(((BloodSugarFragment) target).requireContext(), "血糖");
                     return;
                 }
                 BloodSugarFragment bloodSugarFragment2 = (BloodSugarFragment) target;
@@ -360,6 +371,7 @@
                         app.storage.RecordDialogs.showBloodPressureDialog(requireContext4, calendar.statusName, calendar.sbpNum, calendar.schemeColor, calendar.dbpNum);
                         return;
                     }
+                    showNoRecordHint(((KSBloodPressureFragment) target).requireContext(), "血压");
                     return;
                 }
                 KSBloodPressureFragment kSBloodPressureFragment2 = (KSBloodPressureFragment) target;
@@ -387,6 +399,7 @@
                         app.storage.RecordDialogs.showBloodSugarDialog(requireContext5, statusColor3, statusName3, mmolNum3);
                         return;
                     }
+                    showNoRecordHint(((KSBloodSugarFragment) target).requireContext(), "血糖");
                     return;
                 }
                 KSBloodSugarFragment kSBloodSugarFragment2 = (KSBloodSugarFragment) target;
@@ -406,6 +419,21 @@
 
 	@Override
 	public final void onCalendarOutOfRange(Calendar calendar) {
+    }
+
+	/**
+	 * Tells the user that the tapped day has no record of the given measurement, such as 血压.
+	 * A hint still on screen from an earlier tap is cancelled first, so quick taps on several
+	 * empty days show only the latest hint instead of playing them one after another.
+	 */
+	private void showNoRecordHint(Context context, String recordName) {
+        if (noRecordToast != null) {
+            noRecordToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the screen after it
+        // is closed.
+        noRecordToast = Toast.makeText(context.getApplicationContext(), "该日暂无" + recordName + "记录", Toast.LENGTH_SHORT);
+        noRecordToast.show();
     }
 
 	/**
